A screen using BottomSheetLayoutXe has no direct way to learn that its sheet has gone away. A back press hides the sheet inside the layout, so a screen that keeps a selected item or a half-filled form for the sheet is left holding stale state unless it watches the sheet state itself. Let callers pass an optional onHidden callback that runs once each time a visible sheet becomes hidden, whatever caused it, and never just because the sheet starts out hidden. Calls that name their arguments or pass the content as a trailing lambda must behave as before.

The layout handles a back press itself: while sheetState.isVisible is true, the BackHandler launches sheetState.hide() in the remembered scope. That is convenient for the caller, but it is also silent. The parameters around sheetMenu and content give the caller ways to draw and drive the sheet, and none that says when it went away. The sheet menu and the content can both close the sheet through the shared state, so a screen that needs to clean up has to cover its own close buttons and also guess about closings it never started.

The tempting small fix is to invoke a callback right after hide() inside the back handler. That covers only one route. A hide started from the menu or the content would still say nothing, and a tap on the scrim or a downward swipe, which the Material layout handles through the same state, would probably be missed too. All these routes meet in the sheet state, so that is the place to listen. The back handler already trusts isVisible to decide whether there is a sheet to close, and I want the callback to rest on the same property so the two cannot disagree.

I therefore observe isVisible with snapshotFlow inside a LaunchedEffect, skip the first value, and call onHidden for each later false. Take a sheet that starts hidden, is opened, and is closed with back: the observed values are false, true, false. Under the present lines the back press launches hide() and the caller hears nothing. Under the new lines the opening false is dropped, true is filtered out, and the final false gives exactly one call.

Skipping the first value matters because the documented default is a sheet that starts hidden. Without the skip, every screen would get an onHidden call on entry for a sheet nobody had opened, which could wipe state the screen had just prepared. A caller may also supply a state that is visible from the start. Then the values are true, false, and dropping the first still leaves the false, so closing that sheet reports once. Moving between two visible positions leaves isVisible at true and triggers nothing.

The effect is keyed on sheetState alone. If the caller swaps in another state object, observation restarts on the new one and its first value is again treated as a baseline. I do not want to key on the callback, because callers usually pass a fresh lambda on recomposition, and a restart at the wrong moment could take the closing value as the new baseline and lose it. rememberUpdatedState solves this: the running effect always reads the newest lambda. If the layout leaves the screen while the sheet is still visible, the effect is cancelled and no call is made, which matches how the scope already treats a pending hide. I state that in the documentation so nobody relies on the callback for disposal.

The position of the parameter needs some care. Last place would take the trailing lambda away from content, which is how this kind of layout is most naturally called. Ahead of sheetMenu it would shift a sheetMenu passed by position. Between the two, with an empty default, named arguments and a trailing content lambda keep their meaning. The only call that would stop compiling is one that passes every argument by position with content inside the parentheses, which is unlikely with this many defaults, though a search for such a call is still worthwhile.

The callback is an ordinary function, not a composable one, since it runs from an effect. It gets no reason for the hiding: the state does not carry one, and inventing it would mean tracking each route separately again. The default does nothing, so a caller that ignores the parameter sees no new behaviour.

A Compose test should pin down four things: no call after first composition with a hidden sheet, one call after showing and pressing back, one call after showing and hiding through the state, and a second call after a second round. A further case should recompose with a different lambda while the sheet is open and check that only the newer one runs.

@@ -2,7 +2,8 @@
  * Wraps Material's ModalBottomSheetLayout with app defaults: corners rounded only at the top, a
  * 300 ms tween, and a sheet state that starts hidden and rejects the half-expanded position. The
  * sheet menu and the screen content both run as extensions on the same sheet state, so either can
- * open or close the sheet. A back press hides a visible sheet.
+ * open or close the sheet. A back press hides a visible sheet. Whichever way a visible sheet gets
+ * hidden, the caller hears of it through onHidden.
  */
 package gr.xe.android.uikit.bottomsheet
 
@@ -18,15 +19,33 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import gr.xe.android.uikit.R
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] with a modal bottom sheet that holds [sheetMenu].
+ *
+ * @param sheetState the state shared by the sheet menu, the content and the back press handling.
+ * @param sheetMenu what the sheet shows.
+ * @param onHidden called once each time the sheet goes from visible to hidden, whether the user
+ * dismissed it or the code hid it through [sheetState]. It is not called for a sheet that merely
+ * starts hidden, nor when the layout leaves the screen while the sheet is still visible. Use it to
+ * clear whatever the screen keeps only for the open sheet.
+ * @param content the screen beneath the sheet.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun BottomSheetLayoutXe(
@@ -46,6 +65,7 @@
         true
     ),
     sheetMenu: @Composable ModalBottomSheetState.() -> Unit,
+    onHidden: () -> Unit = {},
     content: @Composable ModalBottomSheetState.() -> Unit
 ) {
     // The scope belongs to this composition, so a hide started by a back press is cancelled if the
@@ -55,6 +75,18 @@
     // hidden.
     BackHandler(enabled = sheetState.isVisible) {
         scope.launch { sheetState.hide() }
+    }
+
+    // Lets the effect below call the newest callback without restarting when the caller passes a
+    // new lambda.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Watches the state itself, so every way of hiding the sheet is reported, not only back presses.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }
+            // The first value is where the sheet starts, not a change.
+            .drop(1)
+            .filter { visible -> !visible }
+            .collectLatest { currentOnHidden() }
     }
 
     ModalBottomSheetLayout(
